When a mini scan is set up but `RunScanAction.exec` reports that it did not start, the action only clears the in-progress flag and the wait cursor. Everything else stays in place: the "MINSCAN" protocol override, the name reserved by the saving variant, and the registered listeners. The leftover listeners can later clean up someone else's scan. Cleanup also runs again whenever more than one failure path fires.

A mini scan that does not start should be released as fully as one that ends, and exactly once. The screen is refreshed the same way in both cases. `isStarted()` should also report false after an `execute()` that returned early.

Today `execute()` does its setup in a fixed order. It sets the in-progress flag and shows the wait cursor. It stores a copy of the current protocol under "MINSCAN" and trims that copy in `_setSinglePoint`. In the saving variant it puts the current protocol's name into `ProtocolConfigConstants.RESERVED_NAMES`. Only then does it register the instance for acquisition and processing events and call `RunScanAction.exec`. `_finish` is the only place that undoes all of this.

The branch for `m_IsStarted==false` undoes only two things: it sets the flag to `MiniScanInProgress.FALSE` and restores the default cursor. The "MINSCAN" entry stays set. From the comment in `_finish` ("MINSCAN has been released, so the current protocol is the original one") I infer that while it is set it probably overrides the current protocol. If so, the user keeps working on a single-field, 2D copy named "__MiniScan__", or on a copy carrying the original name in the saving case. The reserved name also stays reserved, and the listeners stay registered.

Take the saving variant on a protocol named "Assay1", where exec returns false without raising a failure-to-start event. Under the present lines, "Assay1" stays in `RESERVED_NAMES` and "MINSCAN" stays set. The instance also keeps listening. When a later, unrelated mini scan completes, this stale instance still receives `EID_MINI_SCAN_IS_COMPLETE_STEP_0` and runs `_finish` too. That second run toggles the in-progress flag, removes a reserved name and sends protocol notifications a second time.

The opposite case is possible as well: exec raises `EID_PLATE_SCAN_FAILED_TO_START` and then returns false. The comment next to the listener registration expects that event to reach `_finish`. The acquisition handler then also re-sends `EID_MINI_SCAN_IS_COMPLETE_STEP_0`, and `evtImgProcess` maps that event to `_finish`. The catch block in `execute()` is another route in. Nothing in `_finish` records that the release already happened, so several paths can run it for the same scan.

My approach has two parts. First, the not-started branch calls `_finish()` instead of its partial reset. Second, `_finish` becomes run-once through a private `m_IsFinished` flag. The flag starts true, meaning nothing is pending. `execute()` sets it to false at the top of the try block, just before the in-progress flag is set, and `_finish` sets it back to true as the first thing it does. Every entry point can then call `_finish` freely and only the first call does any work. That includes the two failure events, the re-sent process event, the not-started branch and the exception handler.

I considered removing the listeners directly in the not-started branch and leaving the rest as it is. That would duplicate half of `_finish` and still leave "MINSCAN" and the reserved name behind. I also considered checking `NonProtocolModel` as the marker of whether cleanup is due. That does not work. `_finish` deliberately restores the old in-progress state around `notifyCrtProtocolListeners`, and a different mini scan may have set the flag since. A flag owned by the instance is the only reliable marker.

The reserved name needs attention too. Right now `_finish` removes `ProtocolConfig.getCurrentProtocol().getNameP()` whenever `isSaving()` is true, whether or not a name was reserved. If the try block throws before `_setSinglePoint` reaches `RESERVED_NAMES.add`, the catch block's `_finish` removes a name this scan never reserved. That is more likely now that `_finish` runs on more paths. So `_setSinglePoint` keeps the exact name in a private `m_ReservedName`. `_finish` removes that name only when it is non-null and then clears the field. A scan that never reserved anything leaves the reserved names alone, and a name reserved once is released once. The comment in `_setSinglePoint` that says `_finish` removes the name stays true. The comment in `_finish` is rewritten to say what it checks now.

I do not reset `m_ReservedName` at the start of `execute()`. If an earlier release somehow never ran, keeping the old name lets the next `_finish` release it instead of losing it for good. A second `execute()` cannot overwrite a pending name while its scan runs. The in-progress guard returns before reaching the try block.

`isStarted()` has a related flaw. It is documented as "Whether the last execute() started the MiniScan", but `m_IsStarted` is written only on the path that reaches `RunScanAction.exec`. The guards that return early leave it untouched: SAF, scan in process or robotics, and mini scan already in progress. Suppose a reused instance first starts a scan (true) and is then executed while robotics is active. Under the present lines `isStarted()` still answers true. Setting `m_IsStarted = false` at the top of `execute()` makes the early returns answer false, which is what the documentation promises. Nothing is lost: the not-started path already ends with false. The test that builds a fresh `MiniScanAction` and asserts `isStarted()` after a successful scan still sees true.

Callers will notice one difference. When exec returns false, `_finish` also notifies the current-protocol listeners, calls `updateGUI` on the protocol editor and requests a plate view redraw. This is intended. If "MINSCAN" overrode the current protocol, the views must be told it is gone, just as they are after a cancelled scan. The default cursor and the `FALSE` in-progress state still result, exactly as before.

A few edge cases need checking. If `_finish` itself throws inside the not-started branch, the catch block calls `_finish` again. The guard is already set, so that second call returns at once and `recoverFromException` still runs. `BurstTestAction` calls `super.evtImgAcqusition`, so it inherits the guard unchanged. Besides that handler, it overrides only the channel and time-series hooks, which are untouched. `MiniScanWithSaveAction` differs only in `isSaving()` and its scan source and gets the reserved-name tracking automatically.

The restore-and-clear sequence around `notifyCrtProtocolListeners` still reads `wasMiniScanInProgress` and `wasMiniScanInProgressWithSave` on the first run. In the not-started case those are still set from `execute()`, so listeners see which kind of mini scan ended, as they do after a cancel.

A test should pin down several things. After an `execute()` where `RunScanAction.exec` returns false, "MINSCAN" should be unset. For the saving variant, the protocol name should no longer be reserved. The instance should no longer react to a later `EID_MINI_SCAN_IS_COMPLETE_STEP_0`. Sending the failure-to-start event and then the process event should leave the state exactly as after one release. Finally, a reused instance that returns early through a guard should report `isStarted()` as false.

@@ -49,6 +49,10 @@
 	protected boolean				m_IsStarted = false;
 	protected IRunScanSource		m_ScanSource = null;
 	private BoxerAppWindow			m_MainFrame;
+	// True while no mini scan set up by this instance is waiting to be released by _finish.
+	private boolean					m_IsFinished = true;
+	// Name put into the reserved names by _setSinglePoint, released by _finish.
+	private String					m_ReservedName = null;
 	
 	
 	// Construction //
@@ -72,6 +76,9 @@
 	 */
 	public void execute()
 	{
+		// Until the scan has actually been started, this execute() did not start it.
+		m_IsStarted = false;
+		
 		// Acquire the ScanManager and ICScanner instances
 		if (m_ScanManager == null)
 			{  m_ScanManager = ScanManager.getSharedInstance(); }
@@ -142,6 +149,9 @@
 
 		try
 		{
+			// From here on a mini scan is being set up, and _finish releases it exactly once.
+			m_IsFinished = false;
+			
 			// The in-progress flag is set before the scan starts, so the guard above rejects a
 			// second mini scan.
 			if (isSaving())
@@ -173,11 +183,12 @@
 			EventNotifier.addImgProcessEventListener(this);
 
 			m_IsStarted = RunScanAction.exec(m_ScanSource);
-			// If the scan did not start, the in-progress flag and wait cursor are reset here.
+			// If the scan did not start, everything set up above is released here: the in-progress
+			// flag, the wait cursor, the "MINSCAN" override, the reserved name and the listeners.
+			// A failure-to-start event may already have released it; _finish then does nothing.
 			if (m_IsStarted==false)
 			{
-				NonProtocolModel.getInstance().setMiniScanInProgress(MiniScanInProgress.FALSE);
-				EventNotifier.notifyOthCursorDefaultListeners();			
+				_finish();
 			}
 		}
 		catch (Exception e)
@@ -221,8 +232,9 @@
 		{
 			// The saving variant reserves the current protocol's name for the duration of the
 			// scan; _finish removes it.
-			ProtocolConfigConstants.RESERVED_NAMES.add(protocol.getNameP());
-			miniScanProtocol.setNameP(protocol.getNameP());
+			m_ReservedName = protocol.getNameP();
+			ProtocolConfigConstants.RESERVED_NAMES.add(m_ReservedName);
+			miniScanProtocol.setNameP(m_ReservedName);
 		}
 		else
 		{
@@ -318,7 +330,11 @@
 	
 	private void _finish()
 	{
-		// Cleanup after scan is done (cancelled or not)
+		// Cleanup after scan is done (cancelled or not, started or not). Several paths can reach
+		// here for the same mini scan; only the first one releases it.
+		if (m_IsFinished)
+		{ return; }
+		m_IsFinished = true;
 						
 		// Stop listening to the scan events
 		EventNotifier.removePropertyListener("img.acquisition", this);
@@ -332,11 +348,12 @@
 		// The shared wells take back the current protocol's selection from the single field.
 		WellInfoModel.getCurrentProtocolInstance().updateSelectedWells(ProtocolConfig.getCurrentProtocol());
 		EventNotifier.notifyOthCursorDefaultListeners();
-		if (isSaving())
+		if (m_ReservedName != null)
 		{ 
-			// "MINSCAN" has been released, so the current protocol is the original one whose name
-			// was reserved.
-			ProtocolConfigConstants.RESERVED_NAMES.remove(ProtocolConfig.getCurrentProtocol().getNameP()); 
+			// Only the name reserved by _setSinglePoint is released; a scan that failed before
+			// reserving it leaves the reserved names untouched.
+			ProtocolConfigConstants.RESERVED_NAMES.remove(m_ReservedName); 
+			m_ReservedName = null;
 		}
 
 		// The previous in-progress state is restored only around the protocol notification and
